The download tests in the detail screen suite mostly check only that a file exists at the expected path. That cannot tell a complete download from a leftover or partial file. The failure test says the button "offers the download again" but checks only the label. It never shows that a failed download leaves nothing behind that the screen would take for a finished wallpaper, or that a second attempt works. The tests should check what ends up on disk after success, failure and retry, and that an mp4 already on disk is used without downloading it again.

The suite is built around one fact the screen relies on: whatever sits at the bean's mp4 path counts as downloaded. setsAnMp4OnDisk makes this explicit. It writes a single byte to that path, and its comment says that is enough for the screen to label the button set. So the state on disk decides what the user is offered next. Yet the download tests judge their outcome mostly by existence. downloadsTheMp4ThenSetsIt asserts only that the mp4 file exists. asksBeforeMobileDataThenDownloadsAndBackLeaves waits for the mp4 to exist and stops. gatesBeforeOpeningAndPlaying waits for the preview file to exist and stops.

Take the full download as an example. The server answers /full.mp4 with the fourteen bytes of "full-mp4-bytes". Under the present checks, a file holding those fourteen bytes passes. So does a file holding the single byte {1}, or a truncated copy, or an error body written to the final path. The test cannot tell a working download from one that writes garbage. Once the assertions compare contents, only the served bytes pass and the one-byte file fails.

The failure test is where the gap hurts most. failedDownloadsSaySoAndTheButtonOffersTheDownloadAgain clears server.bodies so every path answers 404. It waits for the op_failed toast twice and then checks that the button label is back to the download text. Its comment claims that another click starts a new download, but nothing tests that. Nothing checks that the failure left the disk clean either. If a failed fetch left any file at the mp4 path, the same rule setsAnMp4OnDisk relies on would make the next open label the button set. The user would then be handed a broken wallpaper instead of a new download. The label check on the still-open activity cannot catch that, because the label there is set from the failure callback and not from the disk.

So the failure test needs several more checks. After the preview fails, neither the preview file nor its temp file may exist. Otherwise the next frame click could play a 404 body or skip the fetch. After the full download fails, the mp4 path must be empty, DBUtil.hasItem(bean) must be false, and the activity must not have started the chooser. A fresh open must still offer the download, since that is where a leftover file would show itself. Finally, once /full.mp4 is served again, one click on the same button must lead to the chooser and leave the served bytes on disk. Only that proves the claim in the comment.

To restore the body I write into server.bodies directly, with the bytes of "full-mp4-bytes" in UTF-8. bodies is already used that way in setUp for the cover, where it takes a byte array, so I rely on nothing new about the test server. The strings are ASCII, so the charset does not affect the comparison. I also considered calling put again, which setUp chains on a new server. Writing to bodies matches what the test already does when it clears it.

For the chooser I reuse assertChooserFor. It already checks the action, the LwVideoLiveWallpaper component and the live_mp4_key path, so a retry that reaches it has gone through the same end state as downloadsTheMp4ThenSetsIt. I first assert that getNextStartedActivity is null right after the failure, which also empties the queue. The later peekNextStartedActivity wait can then only be satisfied by the retry's chooser.

Reading the files back is needed in five places, so I add one small helper next to text. It returns a file's bytes as a UTF-8 string and needs a StandardCharsets import. I give it a short comment that says why contents matter here. I do not extend assertChooserFor with a content check. localListSetsASavedWallpaper also calls it, after bean.save() and without any download, so no mp4 bytes may exist there.

In opensThenDownloadsPlaysAndPausesThePreview, the preview path handed to the player is compared with the expected path, and the temp file is asserted gone. I add a check that the file holds "preview-bytes". That shows the player gets exactly what the server served. In gatesBeforeOpeningAndPlaying, the positive consent button ends with a wait for the preview file to exist. I add that the temp file is gone and that the contents match, so this gate also ends in a complete preview and not a half-written one.

setsAnMp4OnDisk has the opposite gap. Its comment says the chooser opens at once "without a download", but nothing checks that. If the screen quietly fetched /full.mp4 again, the test would still pass. I check that the server's hit count for /full.mp4 is zero, using getOrDefault so that a missing entry counts as zero. I also check that the file on disk still holds its single byte {1}, so setting did not overwrite it. After the later click with the wallpaper service reported running, I check the hit count again.

One limit is worth stating plainly. The download runs in the background, so a zero hit count read right after a click is a weaker guard than a content check. A request that had been started might not have arrived yet. The content check on the one-byte file is stronger, because an overwrite would replace {1} with fourteen bytes. The chooser opening synchronously already shows that the on-disk branch was taken. I keep the hit count anyway. It is cheap, and it records the intent that this path never talks to the server.

In asksBeforeMobileDataThenDownloadsAndBackLeaves the download finishes after the activity has been finished through the negative button. The wait for the mp4 to exist is the only proof, and I follow it with the same content check. This matters because the activity leaves mid-download. A broken handoff there is the likeliest way to end up with a file that exists but is incomplete. The opensThen test shows the preview lands in a temp file first and only then appears at its final path. I assume the full mp4 follows the same pattern, so existence at the final path should mean the write is done, and reading it right after the wait is sound.

I keep every existing assertion. The existence checks in downloadsTheMp4ThenSetsIt stay next to the new content check, and the label check in the failure test stays where it was. The test names stay as they are. Nothing outside this test class calls them, but renaming would add churn without any benefit.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -139,6 +140,14 @@
     }
 
     /**
+     * Reads a downloaded file back as text, so a test can tell the bytes the server served from a
+     * leftover or partial file that merely exists at the same path.
+     */
+    private String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Checks that the live-wallpaper chooser targets LwVideoLiveWallpaper and that the mp4 path
      * was stored under live_mp4_key, the key the engine reads its source from.
      */
@@ -181,6 +190,8 @@
         // is in place.
         assertEquals("100%", text(activity, R.id.lw_progress_tv));
         assertFalse(bean.getPreviewMp4TempFile().exists());
+        // The file handed to the player holds exactly what the server served for the preview.
+        assertEquals("preview-bytes", contents(bean.getPreviewMp4File()));
         assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
         // A second click on the frame pauses playback and leaves the screen open.
         click(activity, R.id.videoFrameLayout);
@@ -226,6 +237,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(frame.isSelected());
         waitFor(() -> bean.getPreviewMp4File().exists());
+        assertFalse(bean.getPreviewMp4TempFile().exists());
+        assertEquals("preview-bytes", contents(bean.getPreviewMp4File()));
     }
 
     @Test
@@ -268,6 +281,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertChooserFor(activity);
         assertTrue(bean.getMp4File().exists());
+        assertEquals("full-mp4-bytes", contents(bean.getMp4File()));
         // A finished download also records the bean in DBUtil.
         assertTrue(DBUtil.hasItem(bean));
         assertEquals(app.getString(R.string.donwloaded_finished), ShadowToast.getTextOfLatestToast());
@@ -284,12 +298,32 @@
         DetailVideoWpActivity activity = open().get();
         click(activity, R.id.videoFrameLayout);
         waitFor(() -> app.getString(R.string.op_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed preview leaves neither the preview nor its temp file behind, so the next click
+        // fetches again instead of handing a 404 body to the player.
+        assertFalse(bean.getPreviewMp4File().exists());
+        assertFalse(bean.getPreviewMp4TempFile().exists());
         // Reset so the next wait sees the toast from the button's download, not the earlier one.
         ShadowToast.reset();
         click(activity, R.id.set_wp_btn);
         waitFor(() -> app.getString(R.string.op_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The label goes back to the download text, so another click starts a new download.
         assertEquals(app.getString(R.string.set_live_wp_download), text(activity, R.id.set_wp_btn));
+        // Nothing may be left at the mp4 path: any file there makes the screen label the button
+        // set, as setsAnMp4OnDisk shows. A failed download is neither recorded nor offered to the
+        // chooser.
+        assertFalse(bean.getMp4File().exists());
+        assertFalse(DBUtil.hasItem(bean));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh open after the failure still offers the download.
+        assertEquals(app.getString(R.string.set_live_wp_download), text(open().get(), R.id.set_wp_btn));
+
+        // Once the server answers again, the same button really starts a new download, which
+        // completes with the served bytes and opens the chooser.
+        server.bodies.put("/full.mp4", "full-mp4-bytes".getBytes(StandardCharsets.UTF_8));
+        click(activity, R.id.set_wp_btn);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertChooserFor(activity);
+        assertEquals("full-mp4-bytes", contents(bean.getMp4File()));
     }
 
     @Test
@@ -310,9 +344,12 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(activity, R.id.set_wp_btn);
-        // An mp4 already on disk is recorded and the chooser opens at once, without a download.
+        // An mp4 already on disk is recorded and the chooser opens at once, without a download:
+        // the server is not asked for the full mp4 and the file on disk keeps its one byte.
         assertTrue(DBUtil.hasItem(bean));
         assertChooserFor(activity);
+        assertEquals(0, (int) server.hits.getOrDefault("/full.mp4", 0));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(mp4.toPath()));
 
         // Once the wallpaper service is reported running, a click only toasts and opens the home
         // screen instead of the chooser.
@@ -320,6 +357,8 @@
         click(activity, R.id.set_wp_btn);
         assertEquals("设置成功，回桌面看效果", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Neither click fetched the full mp4.
+        assertEquals(0, (int) server.hits.getOrDefault("/full.mp4", 0));
     }
 
     @Test
@@ -340,6 +379,8 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         waitFor(() -> bean.getMp4File().exists());
+        // Leaving mid-download still ends with the complete served file, not a partial one.
+        assertEquals("full-mp4-bytes", contents(bean.getMp4File()));
     }
 
     @Test
